When a newer CPU snapshot holds a counter smaller than the earlier one, the difference method quietly turns it into 0. The result looks like a normal, quiet interval. This happens when the arguments are swapped or the counters restart. The same is true when two snapshots show no elapsed ticks at all: the usage percentage just reads 0%, exactly like an idle CPU.

Whoever reads these numbers needs some sign that a result is suspect. Any counter that goes backwards, and any zero-tick total, should leave a diagnostic entry, with no change to the values returned.

Today getLoadDifference subtracts each of the ten counters of the old snapshot from the current one. For each counter it keeps the difference only when it is positive and otherwise uses 0. The comment above it states this directly: any counter smaller than its old value gives 0 instead of a negative count. That clamping is sensible as a value. A negative tick count would make TotalCPU and TotalUsed meaningless. But it is completely silent. The caller gets back a CPULoad that looks exactly like one where the counter simply did not move.

There are two realistic ways a counter ends up smaller than its old value. The caller may pass the snapshots the wrong way round, since the comment has to remind them to pass the earlier one as old. Or the cumulative counters may restart. On a device that takes cores offline that is probably not rare for a per-core line. In both cases the computed percentage is wrong, and nothing tells anyone. Take a current User of 400 against an old User of 450, with the other counters moving normally. Today u becomes 0, the used share drops, and the reported percentage is simply lower than the truth. The same inputs after the change still give u equal to 0. In addition, a single warning names the counter with its old and new value, here "User: 450 -> 400".

The second blind spot is in TotalPercentageUsed. The guard for TotalCPU equal to 0 returns 0 so that zero is not divided by zero. That is correct, but 0% is also what a fully idle interval yields. The two mean very different things. A zero total after getLoadDifference means no ticks elapsed between the reads, for example when the same line was read twice in quick succession. So the guard should leave a trace too. I put that at FINE level rather than WARNING. It is a plausible situation in normal polling. Also, toString calls TotalPercentageUsed, so a louder level would repeat the message every time a zero load is printed. The all-zero CPULoad that is built with ten zeros elsewhere in the package is exactly such a load.

For the logging facility I use java.util.logging.Logger from the standard library. This file imports nothing beyond java.util.Locale, and I do not want to pull a platform logging class into a plain value type. java.util.logging is available on Android as well. It has one static logger named after the class. The messages use plain concatenation, so Locale does not come into play.

The ten hand-written ternaries in getLoadDifference are the obvious place to hook in, but putting a log call into each one would mean ten near-identical blocks. Instead I route every counter through one small private static helper. It computes the difference once, returns it when positive, and returns 0 otherwise, exactly as the ternaries do. When the difference is negative it also appends the counter name and both values to a StringBuilder. After all ten counters are processed, getLoadDifference emits one warning only if that builder is not empty. A single summary line is easier to read and cheaper than one warning per counter. On a counter restart several counters usually go backwards together, and one line then shows the whole picture.

I keep the helper's arithmetic deliberately identical to the current expressions. It subtracts first and tests the sign of the result, rather than comparing current with previous. The existing code decides on the sign of X minus old.X, so the helper decides on the sign of the computed difference as well. The returned values then match in every case, including the theoretical overflow ones. A counter equal to its old value gives 0 with no message, as it should. That is the ordinary case of a counter that did not tick, for example Steal or Guest on most devices.

Nothing visible to callers changes. The constructor keeps its signature and visibility. The public fields, TotalCPU, TotalIdle, TotalUsed, TotalPercentageUsed, toString and getLoadDifference all return what they return today. The package code that builds an all-zero CPULoad and the code that holds a CPULoad variable compile unchanged. The only new effects are log records.

The comment above the subtraction in getLoadDifference has to grow to say that such counters are reported. The comment on the zero guard gets a sentence explaining the FINE message. The percentage example comment, 1000 total with 250 idle giving 75.0, stays true because that path is untouched.

A test should pin down a few things. First, a current snapshot with User 500 against an old one with User 450 and everything else equal gives User 50, with no warning recorded. Second, swapped snapshots give zeros and exactly one warning that lists every backward counter in field order. Third, a zero-total load returns 0 from TotalPercentageUsed and records a FINE message. Attaching a handler to the class logger makes this easy to assert without touching the returned values.

One edge worth thinking about is a null old argument. That still throws as before. I am not adding a guard here, since that is outside the purpose of this change. Another is the message cost. The StringBuilder is allocated on every call, but it stays empty in the normal case, and no string is built unless something went backwards.

@@ -7,9 +7,12 @@
 package me.caldetor.android.utilities.generalUtilities.helpers;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class CPULoad {
+
+    private static final Logger LOG = Logger.getLogger(CPULoad.class.getName());
 
     public final long User;
 
@@ -87,8 +90,12 @@
 
     public float TotalPercentageUsed() {
 
-        // Guards the all-zero load, which would otherwise divide zero by zero.
+        // Guards the all-zero load, which would otherwise divide zero by zero. A zero total usually
+        // means no ticks elapsed between two snapshots, so it is noted at FINE level, apart from a
+        // genuinely idle CPU.
         if (TotalCPU() == 0) {
+
+            LOG.fine("Total CPU ticks are 0, reporting 0% used; the load probably covers no elapsed time");
 
             return 0;
 
@@ -102,29 +109,65 @@
     public CPULoad getLoadDifference(CPULoad old) {
 
         // Pass the earlier snapshot as old. For example, User 500 against an old 450 gives 50, and
-        // any counter smaller than its old value gives 0 instead of a negative count.
-        long u = User - old.User > 0 ? (User - old.User) : 0;
+        // any counter smaller than its old value gives 0 instead of a negative count. Such counters
+        // are collected and reported in one warning, since they usually mean the snapshots are
+        // swapped or the counters restarted.
+        StringBuilder backwards = new StringBuilder();
 
-        long n = Nice - old.Nice > 0 ? (Nice - old.Nice) : 0;
+        long u = counterDifference(backwards, "User", User, old.User);
 
-        long s = System - old.System > 0 ? (System - old.System) : 0;
+        long n = counterDifference(backwards, "Nice", Nice, old.Nice);
 
-        long i = Idle - old.Idle > 0 ? (Idle - old.Idle) : 0;
+        long s = counterDifference(backwards, "System", System, old.System);
 
-        long io = IOWait - old.IOWait > 0 ? (IOWait - old.IOWait) : 0;
+        long i = counterDifference(backwards, "Idle", Idle, old.Idle);
 
-        long iq = IRQ - old.IRQ > 0 ? (IRQ - old.IRQ) : 0;
+        long io = counterDifference(backwards, "IOWait", IOWait, old.IOWait);
 
-        long siq = SoftIRQ - old.SoftIRQ > 0 ? (SoftIRQ - old.SoftIRQ) : 0;
+        long iq = counterDifference(backwards, "IRQ", IRQ, old.IRQ);
 
-        long st = Steal - old.Steal > 0 ? (Steal - old.Steal) : 0;
+        long siq = counterDifference(backwards, "SoftIRQ", SoftIRQ, old.SoftIRQ);
 
-        long g = Guest - old.Guest > 0 ? (Guest - old.Guest) : 0;
+        long st = counterDifference(backwards, "Steal", Steal, old.Steal);
 
-        long gn = GuestNice - old.GuestNice > 0 ? (GuestNice - old.GuestNice) : 0;
+        long g = counterDifference(backwards, "Guest", Guest, old.Guest);
+
+        long gn = counterDifference(backwards, "GuestNice", GuestNice, old.GuestNice);
+
+        if (backwards.length() > 0) {
+
+            LOG.warning("CPU counters went backwards and were clamped to 0 (" + backwards + "); the snapshots are probably swapped or the counters were reset");
+
+        }
 
         return new CPULoad(u, n, s, i, io, iq, siq, st, g, gn);
 
     }
 
+    private static long counterDifference(StringBuilder backwards, String name, long current, long previous) {
+
+        long difference = current - previous;
+
+        if (difference > 0) {
+
+            return difference;
+
+        }
+
+        if (difference < 0) {
+
+            if (backwards.length() > 0) {
+
+                backwards.append(", ");
+
+            }
+
+            backwards.append(name).append(": ").append(previous).append(" -> ").append(current);
+
+        }
+
+        return 0;
+
+    }
+
 }
